Closing the conflict tip on the change-lesson-time screen is final: the message is gone, and the only way to read it again is to leave and reopen the screen. Yet if the system recreates the screen, a closed tip comes back uninvited.

Let users bring a tip they closed back by holding the date or time period row, instead of that hold opening the picker. Tell them so with a short toast the first time they close it. A closed tip should stay closed, but recoverable, after recreation. A tip the presenter hides must not be recoverable.

The close icon's branch in onViewClicked calls hideTip, and hideTip does one thing: it sets tipView to GONE. Nothing records that there was a message or that the user was the one who put it away. The text itself stays in tipViewText, because only showTip writes to it, but no gesture on the screen makes the container visible again. A teacher who closes the tip to get it out of the way and then wants to check what the clash was has to leave and come back.

The opposite annoyance sits in onCreate. It runs refreshViews from the parameter, and the parameter is read from the launching intent, which survives recreation. Saved state goes to super.onCreate and is not otherwise consulted. So a tip the user has closed is most likely shown again as soon as the activity is rebuilt. Closing is too permanent in one case and not permanent enough in the other, and both follow from the screen never remembering the act of closing.

The distinction that matters is who hides the tip. hideTip carries an Override annotation, so it belongs to the view interface, and the presenter can call it, probably when a newly picked time makes the message out of date. If I simply made every hidden tip recoverable, a stale conflict could be brought back after the presenter withdrew it. I therefore keep hideTip as the withdrawal and give the close icon its own path, closeTip, which hides the container and records the fact in tipClosed.

That also answers the staleness question in general. A closed tip is exactly a tip that would still be on screen had the user left it alone. If the presenter calls hideTip while the tip is closed, tipClosed goes back to false and there is nothing left to recover. If the presenter never withdraws it, bringing it back shows nothing that an unclosed tip would not be showing at that moment anyway.

For the gesture I choose a long press on the date row or the time period row. A plain tap on them is taken, since the rows open the pickers, and a new button would need room in a layout that serves the screen well enough. Another option is to shrink the tip to a single line instead of hiding it, but then the close icon would no longer close anything, and users who want the space back would lose it. With the long press, closing still sets the container to GONE just as it does now.

A long press is hard to discover, so the first close is followed by a toast saying that holding the date or the time period shows the conflict again. I limit it with tipHintShown, because someone who has closed the tip twice already knows how it came back. That flag is not saved, so a rebuilt screen may give the hint once more if the user reopens the tip and closes it again. I accept that rather than store a second value for it.

The listener reports whether it handled the gesture. When tipClosed is false, reopenTip returns false, so Android treats the press as unhandled and the row's ordinary click still follows on release. When it is true, the tip returns and the result is true, which consumes the press so that a picker does not open on top of the message the user asked for. This is the one moment at which holding a row does something different from today, and it is intended.

I also switch the rows' long-clickable state together with the flag, in setTipClosed. Otherwise a screen reader would offer a hold action on rows where it does nothing, which is the usual situation when there is no conflict at all. This brings an ordering constraint: setOnLongClickListener turns long-clickable on by itself, so the listeners have to be installed before anything calls showTip or hideTip. That is why listenForTipReopen stands before refreshViews, and still after ButterKnife.bind, which supplies the rows.

closeTip begins by checking that the tip is visible. Without that check, a click delivered to the icon while no tip is up would set the flag, and a later hold would reveal a container with whatever text the layout happens to give it. Today such a click only sets GONE on something already GONE, so returning early keeps it harmless. explainTipReopen looks at tipClosed as well, so no hint appears for a close that did not take place.

For recreation, onSaveInstanceState writes the single boolean and restoreClosedTip reads it once refreshViews has run. It calls the same closeTip, so the visibility check applies there too, and the message text is already in tipViewText from the parameter. I do not store the message, because the intent already holds it and a second copy could only disagree with it. The toast is tied to the click and not to closeTip, so restoring is silent. The base class probably leaves onSaveInstanceState as the platform declares it; compiling settles that.

Take a conflict message of "教室冲突". Under the present lines, showTip sets that text and makes the container VISIBLE, and the close icon sets it to GONE. Holding the date row afterwards changes nothing about the tip. Under the new lines the close icon gives GONE with tipClosed true and one toast; holding the date row gives VISIBLE with the same text and tipClosed false. Closing it a second time gives GONE again, with no toast.

Now take the same message, closed by the user and then withdrawn by a call to hideTip. The container is GONE before and after that call in both versions, but with the new lines tipClosed drops from true to false, so holding either row falls through to the click as it does now. If the screen is rebuilt while the flag is true, the saved value makes restoreClosedTip hide the tip that refreshViews has just shown, and a hold still recovers it.

Callers need no attention. ConfirmArrangeActivity opens this screen through start with a parameter, and neither that parameter nor anything sent back gains a field. hideTip and showTip keep their signatures and their visible effect, so the presenter and the view interface are untouched. The class comment says that all later work goes to the presenter; as the tip is now handled here in several steps, I state that exception there.

Tests should pin down the difference between the two ways of hiding. With a conflict message, clicking the close icon and then long-pressing each row in turn should bring the same text back, with performLongClick returning true. After hideTip, performLongClick should return false and the tip should stay GONE, and the same goes for a parameter without a message. A recreation with the tip closed should come up closed and still recoverable, and two closes in one instance should produce a single toast.

@@ -5,7 +5,9 @@
  * All later work is handed to that presenter: picker and editor results, save, back and layout
  * clicks. The presenter calls back through the view interface to show progress, toasts, new date
  * or period text, or a discard prompt, or to finish with a chosen duration returned to the caller
- * as a result.
+ * as a result. The conflict tip is the exception to that division: closing it, bringing it back
+ * with a long press on the date or time period row, and keeping it closed when the screen is
+ * recreated are all handled here.
  */
 package com.peltaren.uschool.activities.changearrangetime;
 
@@ -53,6 +55,14 @@
     TextView save;
     ChangeArrangeCourseTimeParameter parameter;
 
+    private static final String STATE_TIP_CLOSED = "tip_closed";
+
+    // True only while a tip the user closed can still be brought back; a tip hidden through
+    // hideTip no longer applies and does not count.
+    private boolean tipClosed;
+    // The hint about bringing the tip back is given once per activity instance.
+    private boolean tipHintShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Binding must come first because refreshViews writes to the bound views, and the
@@ -60,8 +70,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Goes before refreshViews: installing the listeners makes the rows long-clickable, and
+        // showing or hiding the tip then sets that state to the right value.
+        listenForTipReopen();
+
         loadParameter();
         refreshViews();
+        restoreClosedTip(savedInstanceState);
 
         createPresenter();
     }
@@ -79,6 +94,31 @@
     @Override
     protected String getTitleText() {
         return "修改上课时间";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    private void restoreClosedTip(@Nullable Bundle savedInstanceState) {
+        // The message itself comes from the parameter again, so only the closing is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED)) {
+            closeTip();
+        }
+    }
+
+    private void listenForTipReopen() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends in the normal click, which opens the picker.
+                return reopenTip();
+            }
+        };
+        courseDateLayout.setOnLongClickListener(listener);
+        courseTimePeriodLayout.setOnLongClickListener(listener);
     }
 
     private void loadParameter() {
@@ -145,11 +185,47 @@
     public void showTip(String text) {
         tipViewText.setText(text);
         tipView.setVisibility(View.VISIBLE);
+        setTipClosed(false);
     }
 
     @Override
     public void hideTip() {
+        // Withdraws the tip for good, even one the user has closed before.
         tipView.setVisibility(View.GONE);
+        setTipClosed(false);
+    }
+
+    private void closeTip() {
+        // Without a visible tip there is nothing to close, and nothing to bring back later.
+        if (tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipView.setVisibility(View.GONE);
+        setTipClosed(true);
+    }
+
+    private boolean reopenTip() {
+        if (!tipClosed) {
+            return false;
+        }
+        // tipViewText still holds the message, since closing only hides the container.
+        tipView.setVisibility(View.VISIBLE);
+        setTipClosed(false);
+        return true;
+    }
+
+    private void setTipClosed(boolean closed) {
+        tipClosed = closed;
+        // Accessibility services announce a long press only while it has an effect.
+        courseDateLayout.setLongClickable(closed);
+        courseTimePeriodLayout.setLongClickable(closed);
+    }
+
+    private void explainTipReopen() {
+        if (tipClosed && !tipHintShown) {
+            tipHintShown = true;
+            showToast("长按日期或时间段可再次查看冲突提示");
+        }
     }
 
     @Override
@@ -203,7 +279,8 @@
                 presenter.onSaveClicked();
                 break;
             case R.id.close_tip_view:
-                hideTip();
+                closeTip();
+                explainTipReopen();
                 break;
         }
     }
